The PDF detail screen gives the reader no feedback. The header always says "详情", with no hint of which page is open or how many pages there are. If the file is missing, damaged or cannot be opened, the screen stays blank with no explanation. The share icon still offers to send that unusable file.

The viewer should show the current page position next to the title. It should tell the user when the file does not exist, when it cannot be opened, or when a single page fails to render. Sharing should only be possible once the document has actually opened.

The activity reads a path from the "path" extra and wraps it in a File. It passes a second File for the same path to PDFView through displayFromFile, and registers itself as the page-change, load-complete and page-error listener. All three listener methods are empty. The header text is set once to "详情" and never changes. The share icon is made visible unconditionally in initData. Its click handler always builds a FileShareDialog whose choices end in toshape, which scans the file and hands it to ShareUtils whether or not the PDF ever opened.

This leaves three gaps, all in the viewer's own job. First, the reader never learns the page position. onPageChanged already receives the zero-based page and the total count, but it drops them. Second, failures are invisible. Nothing checks that the path points at a real file before loading. The builder chain registers no whole-document error listener, only onPageError, and that method is empty too. A bad file therefore most likely leaves a blank view. Third, sharing is not tied to a successful load, so a user can send a file that does not exist or cannot be read.

For the page position, I keep the title text in a constant so the bare "详情" and the decorated form share one source. I add a small updateTitle helper that writes "详情(n/m)" once a page count is known, and the bare title otherwise. The page shown is 1-based because users count pages that way, while PDFView reports 0-based indices. Take a 10-page document scrolled to its third page. onPageChanged is called with page 2 and pageCount 10. Today nothing happens and the header reads "详情". With the change, currentPage becomes 2, pageCount becomes 10, and the header reads "详情(3/10)".

Both loadComplete and onPageChanged call updateTitle. I do not want to rely on which of them the library fires first after load. currentPage starts at 0, matching defaultPage(0). So if loadComplete comes first with nbPages 10, the header already reads "详情(1/10)". If the first onPageChanged comes first, it sets both fields itself. The parameter of onPageChanged is also called pageCount, so the field assignment has to go through this.pageCount.

For failures, I handle two levels. Before loading, initData checks file.isFile(). If the path does not name a regular file, there is nothing to render or share. The activity hides ll_rightimg, shows a short toast "文件不存在", and returns without calling displayFromFile. Consider a path such as a download location whose file was deleted. Today the share icon is visible, the view stays empty, and tapping share sends a missing file to the share helpers. With the change, the icon is gone and the user reads why.

I keep the existing comment that the extra is required. new File(null) still throws just as before, and DownPdfActivity always passes a filePath, so that contract stays as it is.

The second level is a file that exists but cannot be opened. It might be truncated, not really a PDF, or probably protected in a way the renderer refuses. For that I register the library's OnErrorListener through .onError(this) in the builder chain. The activity now implements it, which needs one new import from the listener package already in use. onError clears loaded, hides the share slot, resets the title to the bare constant and shows "文件加载失败". The comment above displayFromFile lists what the activity is told about, so it also needs to mention load failures, or it becomes false.

onPageError is different in kind. One page failed to render, but the rest of the document is still readable. So it only shows a toast naming the 1-based page, for example "第4页加载失败" for page index 3. It leaves sharing and the title alone. I considered showing a dialog instead of toasts, but the screen has no other dialog besides the share sheet. A toast matches the lightweight nature of these messages and needs nothing beyond android.widget.Toast, which is one more import next to the other widget imports.

Tying sharing to a successful load needs one boolean field, loaded. It is set in loadComplete and cleared in onError. The click handler on iv_rightimg checks it before building the dialog. While the document is still loading, or if it failed, the user gets a toast and no dialog. I chose a guard at the click rather than toggling the icon's visibility on load. Visibility toggling would make the icon appear late and possibly shift the header layout. Hiding the icon is reserved for the two cases where sharing can never succeed: a missing file and a failed load.

I considered putting the guard inside toshape instead, since that is where the file is handed out. The dialog would still appear and then silently do nothing, which is worse. The guard belongs where the user acts. share and toshape stay unchanged, including the mapping of 0 to shareQQFriend and anything else to shareWechatFriend.

A few edge cases. If the file opens with zero pages, pageCount stays 0 and updateTitle falls back to the bare title rather than showing "(1/0)". If onError arrives after an earlier successful callback, which I do not expect but cannot rule out, the title and share state still end consistent because onError resets both. The dialog field and its dismiss calls are untouched, so a second click still replaces the dialog as before. displayFromFile now receives the field instead of a second new File(path). That is the same path, so nothing a caller sees changes.

Nothing outside the activity has to change. The launching code still passes only "path". The view binding still binds the same three views, and every existing name stays. The new fields and the helper are private. The title constant only replaces the literal that was already there, so the initial header text is identical until a page count arrives.

A test should pin down several things. The header reads "详情" before load and "详情(1/n)" after loadComplete with n pages. An onPageChanged with page 2 of 10 yields "详情(3/10)". A nonexistent path hides the share slot and never reaches PDFView. onError hides the share slot and restores the bare title. Clicking share before loadComplete shows no FileShareDialog, and after loadComplete it does. onPageError should produce a message but leave loaded and the title as they were.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +19,7 @@
 import com.talvoria.utils.Util;
 import com.talvoria.widget.FileShareDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -26,7 +28,9 @@
 import java.io.File;
 
 public class PdfViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener,
-        OnPageErrorListener {
+        OnPageErrorListener, OnErrorListener {
+
+    private static final String TITLE = "详情";
 
     private PDFView pdfView;
     @BindView(R.id.iv_rightimg)
@@ -37,11 +41,16 @@
     TextView tvTitle;
     private FileShareDialog fileShareDialog;
     private File file;
+    // Page currently shown (0-based) and total pages, both known only after a successful load.
+    private int currentPage;
+    private int pageCount;
+    // True once PDFView has opened the file; sharing is refused until then.
+    private boolean loaded;
 
     @Override
     protected void initData() {
         // Shows the title and puts the share icon in the header's right-hand slot.
-        tvTitle.setText("详情");
+        tvTitle.setText(TITLE);
         ll_rightimg.setVisibility(View.VISIBLE);
         iv_rightimg.setImageResource(R.mipmap.ic_fenxiang);
         pdfView = (PDFView) findViewById(R.id.pdfView);
@@ -49,12 +58,18 @@
         String path = getIntent().getStringExtra("path");
         // Kept in a field so toshape can share the same file later.
         file = new File(path);
-        displayFromFile(new File(path));
+        if (!file.isFile()) {
+            // Nothing to render or share: say so and leave the share icon hidden.
+            ll_rightimg.setVisibility(View.GONE);
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        displayFromFile(file);
     }
 
     private void displayFromFile(File file) {
         // Opens at the first page with 10dp between pages and annotations rendered, and reports
-        // page changes, load completion and page errors to this activity.
+        // page changes, load completion, page errors and load failures to this activity.
         pdfView.fromFile(file)
                 .defaultPage(0)
                 .onPageChange(this)
@@ -63,6 +78,7 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(this)
+                .onError(this)
                 .load();
     }
 
@@ -71,6 +87,11 @@
         iv_rightimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    // Sharing a file that could not be opened would only pass on a broken file.
+                    Toast.makeText(PdfViewActivity.this, "文件尚未加载完成，暂不能分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new dialog is built on each click; the field holds the latest one so its
                 // callbacks can dismiss it.
                 fileShareDialog = new FileShareDialog(PdfViewActivity.this, new FileShareDialog.CallBackListener() {
@@ -124,27 +145,56 @@
 
 
     /**
-     * Page changes cause no action.
+     * Keeps the header's page position in step with the page being shown.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
-    }
-
-
-    /**
-     * Load completion causes no action.
+        currentPage = page;
+        this.pageCount = pageCount;
+        updateTitle();
+    }
+
+
+    /**
+     * Marks the file as opened, which enables sharing, and shows the page position.
      */
     @Override
     public void loadComplete(int nbPages) {
-
-    }
-
-
-    /**
-     * Page render errors are ignored.
+        loaded = true;
+        pageCount = nbPages;
+        updateTitle();
+    }
+
+
+    /**
+     * A single page failed to render; the rest of the document is still usable.
      */
     @Override
     public void onPageError(int page, Throwable t) {
+        Toast.makeText(this, "第" + (page + 1) + "页加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * The file could not be opened at all, so there is nothing to view or share.
+     */
+    @Override
+    public void onError(Throwable t) {
+        loaded = false;
+        ll_rightimg.setVisibility(View.GONE);
+        tvTitle.setText(TITLE);
+        Toast.makeText(this, "文件加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Shows the 1-based page position after the title, e.g. "详情(3/10)", once the page count is known.
+     */
+    private void updateTitle() {
+        if (pageCount > 0) {
+            tvTitle.setText(TITLE + "(" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 }
